The scan screen opens the camera and starts the preview, but it never asks the camera to focus. On a camera whose default mode only focuses on request, the picture stays as sharp or as blurred as it was at the start, and a QR code held close may never become readable. The screen should keep the preview in focus for as long as the camera is open, using the camera's own continuous focus where it exists and refocusing regularly where it does not. Fixed-focus cameras must go on scanning as they do today, and callers should need no change.

The setup in openCamera sets the display orientation, the preview surface and the preview callback, and then calls startPreview. None of these calls concerns focus, so the camera stays in whatever focus mode it opens with. On Android's Camera API, a camera in FOCUS_MODE_AUTO moves its lens only when autoFocus is called. Such a camera therefore keeps its initial lens position for the whole scan, and a code held a few centimetres away can stay blurred in every frame.

The decoder cannot make up for this. It works on the luminance of the frames it is given, and a blurred frame loses the small modules of a dense code. More decode attempts on equally blurred frames would not help, so the remedy belongs where the camera is configured and not in DecodeHandler.

The best mode for scanning is continuous focus, because the camera follows the distance by itself and needs no further calls. Not every camera offers it, so I choose the first supported entry from FOCUS_MODE_CONTINUOUS_PICTURE, FOCUS_MODE_CONTINUOUS_VIDEO and FOCUS_MODE_AUTO, in that order. The picture variant comes first because the platform describes it as the more aggressive of the two. Calling autoFocus once after startPreview would be shorter, but it would only fit the distance at that moment, and people usually move the phone while they aim.

For a camera that only has FOCUS_MODE_AUTO, the runs have to be repeated. A timer with a fixed period could request a new run while a slow one is still going. I schedule the next run from the autofocus callback instead, 1500 ms after the previous run ends. The result of the run does not matter: after a failure another try is needed, and after a success the phone may still move. If autoFocus itself throws a RuntimeException, the next attempt is scheduled with the same delay, so one refused run does not end focusing for the session.

Take a camera that supports auto, macro and continuous-picture. Today the scan runs in its default mode, and if that is auto, no run ever starts. With the new setup continuous-picture is selected, chooseFocusMode returns false, and autoFocus is never called. Take a second camera that supports auto and infinity. Today it is also left alone. With the new setup auto is selected, chooseFocusMode returns true, the first run starts right after startPreview, and each later run starts 1500 ms after the one before has finished.

A camera that reports only fixed matches none of the three modes. In that case chooseFocusMode returns false before it writes any parameter, so the preview and the frames continue as they do now. A camera can also refuse a mode that it lists. I catch that RuntimeException, because openCamera's outer catch would otherwise close the camera over something that is only an improvement. Whether runs are needed is then decided by the mode read back from the camera, so a refused continuous mode still leads to repeated runs if the camera is in auto.

Closing needs care, since a delayed run must not survive the camera it was meant for. closeCamera is the right place to remove the pending Runnable, because it also serves the failure path of openCamera. A callback that arrives after the close is a separate case: it could schedule a run after a new camera has been opened, and two chains would then run side by side. The callback therefore compares its source with the current camera and does nothing when they differ. runAutoFocus also returns at once when camera is null.

I post the delayed runs on resultHandler, which is already bound to the main looper. The autofocus callback probably arrives on the main thread too, because the camera is opened from the activity's lifecycle and surface callbacks. The camera field is then only touched from one thread and needs no locking. A second handler would only add another object to clean up.

Nothing changes for the rest of the program. Both callers in the program start the screen through SkipActivityInfoUtil with CaptureActivity::class.java and a null second argument, so there is no option for them to pass, and continuous refocusing is a sensible default for a scanner. The opening comment of the file describes the life of the camera between resume and pause, so it should mention focusing as well.

A test with a fake or shadowed camera should pin down the choice of mode for the three kinds of camera above, and that autoFocus is called only for the one in auto. It should also check that a failed run is followed by another after 1500 ms, and that no run starts once closeCamera has been called, even if a late callback arrives. One thing still has to be checked on real devices: whether switching the torch during an autofocus run is accepted, because some cameras may reject new parameters at that moment.

@@ -2,8 +2,9 @@
  * Scans a QR code from the camera preview and returns its text. onResume starts a decode thread
  * and opens the camera once the surface exists; each preview frame goes to that thread unless one
  * is already being decoded. The reply comes back to a main-thread handler that either finishes
- * with the text or lets the next frame through. onPause closes the camera, stops the thread and
- * drops pending replies, so each resume builds them again.
+ * with the text or lets the next frame through. While the camera is open it is kept in focus, by
+ * its own continuous mode or by repeated autofocus runs. onPause closes the camera, stops the
+ * thread and drops pending replies, so each resume builds them again.
  */
 package model.zsnews.com.zsnewslibrary.zximg
 
@@ -44,6 +45,8 @@
     private var decodeThread: HandlerThread? = null
     private var decodeHandler: Handler? = null
     private var flashBtn: ImageView? = null
+    // the next autofocus run, posted only for a camera without continuous focus
+    private val focusRun = Runnable { runAutoFocus() }
 
     // results of the decode thread, on the main thread
     private val resultHandler = object : Handler(Looper.getMainLooper()) {
@@ -133,6 +136,8 @@
             c.setPreviewDisplay(holder)
             c.setPreviewCallback(this)
             c.startPreview()
+            // autoFocus is only allowed while the preview runs.
+            if (chooseFocusMode(c)) runAutoFocus()
         } catch (e: Exception) {
             // A setup failure releases the camera, leaving camera null so a later resume tries
             // again.
@@ -140,9 +145,44 @@
         }
     }
 
+    /**
+     * Sets the first of FOCUS_MODES the camera supports. Returns true if the camera then focuses
+     * only on request, so that autofocus runs are needed.
+     */
+    private fun chooseFocusMode(c: Camera): Boolean {
+        val parameters = c.parameters
+        val supported = parameters.supportedFocusModes
+        val mode = FOCUS_MODES.firstOrNull { it in supported } ?: return false   // fixed focus
+        parameters.focusMode = mode
+        try {
+            c.parameters = parameters
+        } catch (e: RuntimeException) {
+            // A refused mode leaves the camera in the one it had, which is read below.
+        }
+        return c.parameters.focusMode == Camera.Parameters.FOCUS_MODE_AUTO
+    }
+
+    /** Starts one autofocus run; when it ends, sharp or not, the next one is scheduled. */
+    private fun runAutoFocus() {
+        val c = camera ?: return
+        try {
+            c.autoFocus { _, source ->
+                // A late answer from a camera closed meanwhile must not start a second chain.
+                if (source === camera) scheduleAutoFocus()
+            }
+        } catch (e: RuntimeException) {
+            scheduleAutoFocus()   // this run could not start, a later one may
+        }
+    }
+
+    private fun scheduleAutoFocus() {
+        resultHandler.postDelayed(focusRun, FOCUS_INTERVAL_MS)
+    }
+
     private fun closeCamera() {
         val c = camera ?: return
         camera = null
+        resultHandler.removeCallbacks(focusRun)
         // The callback is cleared before release, so no frame arrives for a released camera.
         c.setPreviewCallback(null)
         c.stopPreview()
@@ -171,6 +211,18 @@
         if (data == null || camera == null || handler == null || decoding) return
         decoding = true
         handler.obtainMessage(R.id.decode, previewWidth, previewHeight, data).sendToTarget()
+    }
+
+    private companion object {
+        // pause between the end of one autofocus run and the start of the next
+        const val FOCUS_INTERVAL_MS = 1500L
+
+        // Best first: the continuous modes follow the distance without further calls.
+        val FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+        )
     }
 
     /** Decodes one NV21 frame: its Y plane is the luminance zxing reads. */
